Bridge reads check the cooldown only once, before waiting for a permit. Reads already queued when the gateway fails still call the bridge, and each failure pushes the cooldown further, so one outage counts several times. A call that began before a reset can also write its outcome into the fresh health.

Reads that queue or pause for their retry should get the stored failure once a cooldown is open. An outcome, success included, should leave the health alone if a cooldown or reset came after its call began. Callers of read and reset should need no changes.

The gate in read looks at the health once, at the top. After that the read waits for a permit, runs the block, perhaps sleeps a second and runs it again, and only then records the result. All of that can take much longer than the moment the check covers. A read that passed while the health was clean keeps its right to call the bridge however many cooldowns open before its turn comes.

The recording side has the matching flaw. Every gateway failure adds one to the failures it finds, with no regard to when the call began. The comment beside it speaks of consecutive failures walking the cooldown table, but two reads that overlap are hardly consecutive: they see the same outage at the same time. And since the result is recorded after the permit has been given back, the next read in the queue can start before the failure is known at all.

Take six reads started together on a clean health with two permits, every call lasting two seconds and ending in a gateway failure. Today all six pass the check, all six call and retry, which makes twelve calls, and the count ends at 6, so the table is read at index 5 or at its last entry if it is shorter. With a second check under the permit, the six first calls still run, since a first gateway failure only leads to the retry. The first pair of retries then runs, one of them opens the cooldown at index 0, and the remaining four reads get the stored failure. That is eight calls and a count of 1, provided the first cooldown outlasts the short wait for those four.

The second check alone does not give that count, because two retries can be running side by side with both permits held. So each call has to remember where the health stood when it began. I keep a counter that moves on when a cooldown opens and when the health is reset, hand its value out together with the check in one locked step, and drop any outcome whose value is out of date. Doing both in one step matters: if a cooldown opened between the check and the reading of the counter, the call would look newer than it is.

Dropping late outcomes applies to successes as well. Today, a read that began before the gateway failed and comes back fine afterwards wipes the deadline. I prefer one rule for every outcome: an answer to a call older than the cooldown does not end it. The caller of that read still receives its result, since only the health ignores it. The cost is that the cooldown then runs to its deadline, which is what a deadline is for.

Reset is the other half. It writes a clean health without taking the mutex, and a call in flight then records on top of it. If a read begins its second call, reset runs and the read ends in a second gateway failure, the health today shows one failure and a deadline; under the new rule it stays clean. The repository resets both of its lanes with plain calls, so making reset suspend in order to take the mutex could break its callers. None of the guarded sections suspends, so an ordinary monitor does the job for all of them and reset keeps its shape.

Recording moves inside the permit, so that whoever gets the permit next already sees the outcome. The two attempts therefore have to be written out separately: the first records and returns unless it meets a gateway failure, the second always records. The early check stays too, because during a cooldown a read should answer at once and not queue behind others, the more so as the repository gives both lanes the same semaphore. A cancelled block still releases its permit and records nothing.

Tests should pin four things: a read queued for a permit returns the stored failure without running its block once a cooldown opens; a retry is skipped when another read opens a cooldown during the pause; two overlapping gateway failures leave the count at 1; and neither a success nor a failure from before a reset or a cooldown changes the health. A lone read that fails twice should still count once and set its deadline as it does now.

@@ -1,9 +1,9 @@
 /*
  * Gates bridge reads through a shared semaphore (two permits by default) and a cooldown kept in
- * the health StateFlow. Each read checks under the mutex whether a gateway-failure deadline is
+ * the health StateFlow. Each read checks under the lock whether a gateway-failure deadline is
  * still ahead, and if so returns the stored failure without calling the block. Otherwise it runs
- * the block under a permit, retries once after a gateway failure, and records the outcome under
- * the mutex.
+ * the block under a permit after checking again, retries once after a gateway failure, and records
+ * the outcome under the lock unless a cooldown or a reset came after the call began.
  */
 package com.norravan.softphone.core_data.aicc.rooms
 
@@ -13,9 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 
 /** Bridge-facing reads share one bounded lane and a cooldown after gateway failures. */
@@ -24,35 +22,55 @@
     private val sleep: suspend (Long) -> Unit,
     private val permits: Semaphore = Semaphore(2),
 ) {
-    private val lock = Mutex()
+    private val lock = Any()
+    // Guarded by lock. Moves on whenever a cooldown opens or the health is reset.
+    private var epoch = 0L
     private val _health = MutableStateFlow(AiccRoomsReadHealth())
     val health: StateFlow<AiccRoomsReadHealth> = _health.asStateFlow()
 
-    suspend fun <T> read(block: suspend () -> AiccResult<T>): AiccResult<T> {
-        lock.withLock {
+    /** Hands the stored failure to [onCooldown] during a cooldown, else returns the epoch. */
+    private inline fun enter(onCooldown: (AiccResult.Failure) -> Nothing): Long {
+        return synchronized(lock) {
             val current = _health.value
             val retryAt = current.retryAtMs
             val last = current.lastFailure
-            if (retryAt != null && last != null && now() < retryAt) return AiccResult.Failure(last)
+            if (retryAt != null && last != null && now() < retryAt) onCooldown(AiccResult.Failure(last))
+            epoch
         }
-        val first = permits.withPermit { block() }
-        val result = if (first is AiccResult.Failure && first.failure.isGateway()) {
-            // One retry after a short pause on gateway failures.
-            sleep(1000L)
-            permits.withPermit { block() }
-        } else first
-        // The mutex is not held while the block runs, so concurrent reads may overlap; only the
-        // health check and the update are serialized.
-        lock.withLock { record(result) }
-        return result
     }
 
-    fun reset() { _health.value = AiccRoomsReadHealth() }
+    suspend fun <T> read(block: suspend () -> AiccResult<T>): AiccResult<T> {
+        enter { return it }
+        permits.withPermit {
+            // Check again: a cooldown may have opened while this read waited for the permit.
+            val began = enter { return it }
+            val first = block()
+            if (first !is AiccResult.Failure || !first.failure.isGateway()) {
+                record(first, began)
+                return first
+            }
+        }
+        // One retry after a short pause on gateway failures.
+        sleep(1000L)
+        return permits.withPermit {
+            val began = enter { return it }
+            // Recorded before the permit is released, so the next read in line sees the outcome.
+            block().also { record(it, began) }
+        }
+    }
 
-    private fun record(result: AiccResult<*>) {
+    fun reset(): Unit = synchronized(lock) {
+        epoch++
+        _health.value = AiccRoomsReadHealth()
+    }
+
+    private fun record(result: AiccResult<*>, began: Long): Unit = synchronized(lock) {
+        // Blocks run outside the lock and may overlap; an outcome from an older epoch is dropped.
+        if (began != epoch) return@synchronized
         val failure = (result as? AiccResult.Failure)?.failure
         _health.value = when {
             failure != null && failure.isGateway() -> {
+                epoch++
                 val attempts = _health.value.failures + 1
                 // Consecutive gateway failures walk the cooldown table and stay at its last entry:
                 // the first failure uses index 0, and the fifth uses index 4, or the final index
